The right-hand controls of the header bar can be hidden but never shown again. Passing null to setTvRight, or a negative value to setivDo, sets the view to GONE. A later call with real text or a real icon only changes the content, so the control stays invisible. Also, an empty string leaves an empty but tappable text area, and a zero icon id leaves a blank tappable icon. Each call should leave the control exactly as its argument asks, so screens can switch the right-hand action on and off.

The header bar has two optional right-hand controls, the text view tvRight and the image view ivDo. Two setters drive them. setTvRight takes a String. If it is null, the text view is set to GONE. Otherwise the text is set and nothing else happens. setivDo takes an int. If it is negative, the icon is set to GONE. Otherwise the value goes to setImageResource and nothing else happens. The comments in both methods say plainly that the visibility is left as it was in the non-hiding branch. So this is how the code works today, not an oversight in the comments.

That asymmetry is the bug. Once either setter has hidden its control, no public method can bring it back. Take a screen that first calls setTvRight(null) and later, after some state change, calls setTvRight("保存"). The first call gives tvRight GONE. The second call sets the text to "保存", but the view is still GONE, so the user never sees or taps it. The same goes for setivDo(-1) followed by setivDo(someDrawableId): the drawable is loaded into a view that stays hidden.

This matters more because the layout probably declares one or both of these views with a starting visibility. The field comment says the right-hand button is text or icon, one of the two, so the XML probably hides at least one by default. If the XML starts a view as GONE, the current setters cannot show it at all, since the only visibility they ever write is GONE. I still have to check the layout, but the fix is right either way: a setter that can hide must also be able to show.

The second weakness is at the edges of the inputs. An empty string passes the null check, so setTvRight("") keeps the text view visible with no text. It still has its padding and its click handler, which leads to rightTextViewDo. That leaves an invisible tap target at the right edge of the bar. For the icon, zero is not a valid resource id, yet the present check res < 0 sends it to setImageResource(0). That clears the image and leaves a blank view that still forwards taps to rightImageViewDo. In both cases the caller almost certainly means "nothing here", and the control should be hidden, not left as an empty hotspot.

So the intended behaviour is that each call fully decides the state of its control. For the text, null or empty means GONE, and any other text means the text is set and the view is VISIBLE. For the icon, zero or a negative value means GONE, and a positive id means the image is set and the view is VISIBLE. That keeps the two setters symmetric and makes every call reversible.

For the text test I will use TextUtils.isEmpty, which covers null and "" in one check. It is part of the Android framework the file already builds on, so it only needs an import of android.text.TextUtils. I don't want to trim whitespace. A caller passing " " is unusual, and deciding that whitespace means hidden would go beyond what the code suggests. Empty and null are clear cases of "no text", and whitespace is not.

For the icon I will change the bound from res < 0 to res <= 0. Negative values keep their present meaning, which is to hide. Zero joins them, because setImageResource(0) never shows anything useful. Any real resource id the caller passes today is positive, so real icons work exactly as before, and they now also become visible.

I thought about a different shape: one method that picks text or icon and hides the other, enforcing the "one of the two" comment. That would change what existing callers see. BaseActivity calls setivDo and setTvRight separately, and a screen that sets an icon might also set text today, or rely on the other control keeping its XML state. Forcing mutual exclusion is a separate behaviour change nobody asked for. The bug here is only that hiding cannot be undone, and fixing each setter on its own solves that without coupling them.

I also thought about clearing the text or drawable when hiding. It is not needed. The show branch always writes fresh content before setting VISIBLE, so stale content can never appear. Leaving it alone keeps the hide branch doing only what it does now.

Two concrete examples, before and after. Calling setTvRight(null) and then setTvRight("完成"): today tvRight ends as GONE with text "完成". After the fix it ends VISIBLE with text "完成". Calling setivDo(0) on a bar whose icon is visible: today ivDo stays VISIBLE with no image and still calls rightImageViewDo when tapped. After the fix it becomes GONE and can no longer be tapped. setivDo(-1) gives GONE both before and after, and setTvRight(null) gives GONE both before and after.

Callers will notice three things, and the note and comments must say so. A non-empty text or a positive icon id now makes its control visible even if the XML or an earlier call hid it. An empty string now hides the text view. Zero now hides the icon. The comments inside both setters currently describe the old "visibility is not changed" rule, so I will rewrite them to state the new contract. Without that they would become false.

Nothing else in the class needs to change. The onClick dispatch works off view ids, and a GONE view receives no clicks, so hiding a control also stops its callback as it should. setTvTitle and setFinishRes do not touch visibility and stay as they are. The constructor still inflates and binds in the same order, and the generated binding class is unaffected because no field or annotation changes.

A test should check round trips on each control. After setTvRight(null) and then setTvRight("x"), the view is VISIBLE with text "x". After setTvRight("x") and then setTvRight(""), it is GONE. After setivDo(-1) and then a valid drawable id, the icon is VISIBLE. After a valid id and then setivDo(0), it is GONE. A check that one setter never changes the other control's visibility would guard against accidental coupling later.

@@ -7,6 +7,7 @@
 package com.xiaopo.flying.photolayout.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,24 +84,28 @@
     }
 
     public void setTvRight(String tvRight) {
-        // Null hides the text view; any other value only sets the text and leaves the visibility
-        // as it was.
-        if (tvRight == null){
+        // Null or empty text hides the text view; any other value sets the text and makes the
+        // view visible again, so a text hidden by an earlier call can be shown later.
+        if (TextUtils.isEmpty(tvRight)) {
+            //右侧的文字为空时隐藏
             this.tvRight.setVisibility(GONE);
-        }else {
-            //右侧的是文字显示与否并设置内容
+        } else {
+            //右侧的是文字显示并设置内容
             this.tvRight.setText(tvRight);
+            this.tvRight.setVisibility(VISIBLE);
         }
     }
 
     public void setivDo(int res) {
-        // A negative value hides the icon; zero or more is used as a drawable resource id, and the
-        // visibility is not changed.
-        if (res < 0) {
+        // Zero or a negative value hides the icon; a positive value is used as a drawable
+        // resource id and makes the icon visible again, so an icon hidden earlier can return.
+        if (res <= 0) {
             //设置右侧的图标为隐藏
             this.ivDo.setVisibility(GONE);
         } else {
+            //设置右侧的图标并显示
             this.ivDo.setImageResource(res);
+            this.ivDo.setVisibility(VISIBLE);
         }
     }
 
